On a device where no installed app accepts an email intent, reporting a problem with an idiom does nothing useful: the sheet closes exactly as it does after a successful report, no mail screen appears, and the details are lost without a word. When no mail app can take the report, the user should be offered other apps that can send it as text, with the support address readable in that text so it can still reach us. Where a mail app does open, the recipient, subject, body and closing of the sheet should stay as they are.

The callback in sendEmail builds the message with EmailIntentBuilder, calls start() as the last link of the chain, and then calls animateClose(). The library's start() catches the case where no activity can handle the mailto intent and answers false instead of throwing. That answer is dropped here, so the code after it cannot tell an opened mail screen from nothing at all. The comment above animateClose() speaks of handing the email off, which is simply untrue on such a device.

Take an idiom id of 57 and an issue of "misspelling". With a mail app installed, start() returns true, the composer opens with "Idiom ID: 57" and "Reported issue: misspelling" in the body, and the sheet closes behind it. Without one, start() returns false, nothing opens, and the sheet closes just the same. The user reasonably believes the report is on its way. Once I read the result, the first case runs as before, while the second opens a chooser holding the same report text, and only then does the sheet close.

The smallest fix would be to keep the sheet open when start() returns false. That stops the false impression of success but leaves the user on a menu where every further attempt ends the same way, still with no explanation. A short message on screen would explain it, yet the report itself, with its device details and ids, would still be gone, and I would be adding user-facing wording straight into the code. Passing the finished text to another app keeps the information, which is the whole point of the sheet, so I prefer that.

For the fallback I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A narrower mail type would probably find few candidates on a device that has already refused the mailto intent, whereas plain text reaches messaging and notes apps too. The chooser is a system screen and deals with an empty list of targets itself, so I need no second failure branch around startActivity. I pass null as its title so that the platform supplies its own wording, and no new untranslated title appears.

One thing is easy to miss: outside mail clients, EXTRA_EMAIL is generally ignored. Someone who picks a messaging app would then have a report and no idea where it should go. So the shared text starts with a "Send to:" line carrying supportEmail, followed by a blank line and the report. I still set EXTRA_EMAIL and EXTRA_SUBJECT, because an app that accepts shared text but not mailto can fill in its fields from them. The extra line belongs only to the fallback; the ordinary email body must not gain it.

Both routes need the same report, so the string has to be assembled once, before the builder chain, and given a name. Its lines keep their order and wording, which matters because somebody on the support side probably reads or filters by them. The subject is also needed twice, so it becomes a private constant beside IDIOM_ID. The support address can stay a local value and be passed along, since only these two routes use it.

The comments have to follow. The file header says an email intent is built and the sheet closes, and it should mention what happens when no app takes that intent. The remarks above the repository call and above animateClose() talk about an email only, when what is handed off may now be shared text. The launch side needs nothing: IdiomActivity starts this screen through getIntent with an idiom id, and that contract is untouched.

A test should pin both answers of start(). When an activity can handle the mailto intent, exactly one intent goes out, its body has no "Send to:" line, and the sheet closes. When none can, the next started activity should be a chooser whose inner intent is ACTION_SEND, with the address in EXTRA_EMAIL and at the top of EXTRA_TEXT, and with the idiom id and issue in the report below it. The second case needs a test environment that really refuses unresolvable intents, which still has to be checked for the existing setup.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where the user reports a problem with one idiom. Each button picks an issue label,
  * then the support email info is fetched. An email intent is built with device, app, language pair
- * and idiom details, and the sheet closes. The idiom id arrives through the intent made by
- * getIntent.
+ * and idiom details, and the sheet closes. If no app accepts the email, the same report is offered
+ * to other apps as plain text. The idiom id arrives through the intent made by getIntent.
  */
 package com.qualevel.wrd.ui.issuepopup
 
@@ -49,37 +49,58 @@
 
     private fun sendEmail(issue: String) {
 
-        // The email is built and sent only inside this callback, once the repository supplies the
+        // The report is built and handed off only inside this callback, once the repository supplies the
         // report id, base language id and advertising id.
         userRepo.getSupportEmailInfo(this) { reportId, baseLangId, adId ->
 
             val supportEmail = "support@lexicon.example"
 
-            EmailIntentBuilder.from(this)
+            val report = "Android Version: ${Build.VERSION.RELEASE}\n" +
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                    "App version: 1.4.2.1\n" +
+                    "Build number: 142\n" +
+                    "Language pair: ${preferences.getBaseLanguage().netCode}-${preferences.getTargetLanguage().netCode}($baseLangId)\n" +
+                    "Advertising ID: $adId\n" +
+                    "Report id: $reportId\n" +
+                    "Idiom ID: ${intent.getIntExtra(IDIOM_ID, 0)}\n" +
+                    "Reported issue: $issue\n"
+
+            val emailOpened = EmailIntentBuilder.from(this)
                 .to(supportEmail)
-                .subject("WRD Report word")
-                .body(
-                    "Android Version: ${Build.VERSION.RELEASE}\n" +
-                            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                            "App version: 1.4.2.1\n" +
-                            "Build number: 142\n" +
-                            "Language pair: ${preferences.getBaseLanguage().netCode}-${preferences.getTargetLanguage().netCode}($baseLangId)\n" +
-                            "Advertising ID: $adId\n" +
-                            "Report id: $reportId\n" +
-                            "Idiom ID: ${intent.getIntExtra(IDIOM_ID, 0)}\n" +
-                            "Reported issue: $issue\n"
-                )
+                .subject(REPORT_SUBJECT)
+                .body(report)
                 .start()
 
-            // Closes the sheet after handing the email off, so the user returns to the idiom
+            // start() returns false when no installed app accepts the email intent.
+            if (!emailOpened) {
+                shareReport(supportEmail, report)
+            }
+
+            // Closes the sheet after handing the report off, so the user returns to the idiom
             // rather than the report menu.
             animateClose()
         }
     }
 
+    /**
+     * Offers the report to any app that can send plain text. The address is also written into the
+     * text, because apps other than email clients usually ignore EXTRA_EMAIL.
+     */
+    private fun shareReport(supportEmail: String, report: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, "Send to: $supportEmail\n\n$report")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
 
         private const val IDIOM_ID = "IDIOM_ID"
+
+        private const val REPORT_SUBJECT = "WRD Report word"
 
         /**
          * Use this to launch the sheet so the idiom id lands under the key that sendEmail reads.
